The city database helper repeats itself in ways that make it easy to break. The location of the database file is rebuilt from two static, reassignable strings wherever it is needed, and one of them is overwritten each time a helper is constructed. The two city list queries are near copies of each other, and the first-run setup buries two unrelated jobs in nested branches. Tidy this up so that each of these things is stated once and reads plainly. Behaviour must stay exactly as it is: same file, same results, same log messages, same public methods.

The clearest weakness is how the helper knows where its file lives. DB_PATH and DB_NAME are static and not final, and DB_PATH gets its value inside the constructor. An instance constructor that writes to a static field is a smell in itself, and the existing comment admits as much by explaining that every new helper overwrites it with the same package path. It does no harm while the value is always equal, but the code depends on that remark instead of on the language.

The consequence shows up wherever the path is used. The existence probe, the copy from the assets and the opening of the database each join DB_PATH and DB_NAME again, two of them into a local called myPath and one into outFileName. These three must always agree: if the probe looked at one file and the copy wrote another, the helper would copy the asset on every start and never find it. Nothing ties them together today except that the same expression is typed three times.

I want the full path computed once, in the constructor, and held in a final instance field, mDatabasePath. DB_NAME becomes a true constant, since nothing should reassign it; it is still needed by itself for the super constructor call and for opening the asset. Because a static constant is available before the instance is built, passing it to super keeps working as it does now.

For the value itself I keep the present expression and only append the name. With a package called com.example.app and a data directory of /data, the constructor today stores /data/data/com.example.app/databases/ and each user of it then builds /data/data/com.example.app/databases/BASE_CITY_GEOLOC.sqlite. Under the new code the constructor stores that second string directly, and all three users read it. The characters are the same, so an installed app keeps finding the file it already has.

There is a tempting alternative in asking the Context for the database path. It is the more idiomatic call, but it can spell the location differently on some devices, and this work is meant to change structure only. Swapping the way the path is derived deserves its own decision and its own check on a device, so I leave it out.

The probe is next. checkDataBase starts with a null handle, lets the catch block fall through, and then tests the handle for null twice, once to close it and once to form the answer. The null is just a stand-in for the fact that the exception happened. Returning false straight from the catch says this directly, and what follows can close the handle and return true without any test.

I keep the close call after the try block and do not chain it onto the open call inside it. Today an exception thrown while closing would not be swallowed as a missing database, and putting the close inside the try would quietly change that. For a missing file, the open throws SQLiteException, the warning is logged and the answer is false, before and after. For a readable file the handle is closed and the answer is true, again in both.

createDataBase mixes the decision with both outcomes. One branch makes sure the City table exists and logs a SQLException; the other creates an empty file, closes it, copies the asset over it and logs an IOException. With a try block inside each branch, the simple question at the top is hard to see. I move the outcomes into two private methods, ensureCityTable and installAssetDataBase, so the public method becomes a plain choice between them.

The order inside the second outcome matters and must survive the move. getReadableDatabase has to run first so that the file is there to overwrite, and close has to run before the copy so that no open handle sits on the file while it is replaced. I carry over the comment that explains the close and shorten the one above getReadableDatabase. The log calls keep their texts and arguments exactly, including the way the exception is handed to Timber in the copy case, because changing what gets logged is a separate matter.

The two list methods are the last duplication. Both make a DAO, get a query builder, run the query, log a SQLException and return null on failure. The only real difference is that get20Cities sets a limit of 5. I fold them into one private method, queryCities, which takes an optional limit as a Long, and each public method becomes a single call. As a side effect the oddly qualified java.util.List in the first one goes away.

I use null for no limit and check for it before touching the builder, so the unlimited query is built precisely as it is today, with limit never called. If the table holds 12 cities, get20Cities gives 5 and getAllCities gives 12, now and afterwards. If it holds 3, both give 3. A SQLException from creating the DAO, setting the limit or running the query still lands in one catch, is logged and turns into null.

The name get20Cities clearly does not match a limit of 5, and it is hard to miss while working here. I leave both alone. The store list fragment calls that method by name after createDataBase and openDataBase, and shows whatever it gets, so raising the limit would change what users see and renaming would break the call. The comment above it already states the true number.

Callers should notice nothing. The constructor signature, the public methods and their return values, including null on failure, are all kept, and the new members are private. Two helpers living at the same time each have their own path field with an equal value, so neither writes to state that the other one reads. No new import is needed, and every type already imported for these parts is still in use.

A test worth having would run on a device or an emulated Android environment. It should start with no database file, call createDataBase, and check that the file at the expected location has the same bytes as the asset; then call it again and check that the content is left in place. A second one should fill the table with more than 5 rows and pin down that get20Cities returns 5 while getAllCities returns them all, as that limit is the one difference the shared query has to preserve.

@@ -34,17 +34,20 @@
     private final Context mContext;
 
     private SQLiteDatabase mDataBase;
-    private static String DB_PATH;
-    private static String DB_NAME = "BASE_CITY_GEOLOC.sqlite";
+    private static final String DB_NAME = "BASE_CITY_GEOLOC.sqlite";
+    /**
+     * Full path of the database file: the package's databases folder plus DB_NAME.
+     */
+    private final String mDatabasePath;
 
     public CityDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
-        // DB_PATH is static, so each new helper overwrites it with the same package path.
-        DB_PATH = Environment.getDataDirectory()
+        mDatabasePath = Environment.getDataDirectory()
                 + "/data/"
                 + mContext.getPackageName()
-                + "/databases/";
+                + "/databases/"
+                + DB_NAME;
 
     }
 
@@ -64,18 +67,15 @@
      * handle is closed at once.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
-        try{
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch(SQLiteException e){
+        SQLiteDatabase checkDB;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
             Timber.w("Error Database doesn't exist yet");
-        }
-
-        if(checkDB != null){
-            checkDB.close();
-        }
-        return checkDB != null;
+            return false;
+        }
+        checkDB.close();
+        return true;
     }
 
     /**
@@ -88,10 +88,8 @@
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DB_NAME);
         try {
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
             //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(mDatabasePath);
             try {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -114,8 +112,7 @@
      */
     public void openDataBase() {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
-        mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        mDataBase = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
     @Override
     public synchronized void close() {
@@ -131,24 +128,35 @@
      */
     public void createDataBase() {
         if (checkDataBase()) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, City.class);
-            } catch (SQLException e) {
-                Timber.e("Could not create table City");
-            }
+            ensureCityTable();
         } else {
-            //By calling this method and empty database will be created into the default system
-            // path of your application so we are going to be able to overwrite that database with
-            // your database.
-            this.getReadableDatabase();
-            // Closed before copying so no open handle sits on the file being overwritten.
-            close();
-            //Copy the database from assets
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                Timber.e("Error copying database" , e);
-            }
+            installAssetDataBase();
+        }
+    }
+
+    /**
+     * Adds the City table if the existing file lacks it. A failure is only logged.
+     */
+    private void ensureCityTable() {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, City.class);
+        } catch (SQLException e) {
+            Timber.e("Could not create table City");
+        }
+    }
+
+    /**
+     * Puts the database from the assets in place of a missing one. A copy error is only logged.
+     */
+    private void installAssetDataBase() {
+        // Creates an empty database in the default system path, for the copy to overwrite.
+        this.getReadableDatabase();
+        // Closed before copying so no open handle sits on the file being overwritten.
+        close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            Timber.e("Error copying database" , e);
         }
     }
 
@@ -156,30 +164,32 @@
      * Returns at most 5 cities, or null if the query fails.
      */
     public List<City> get20Cities() {
-        java.util.List<City> cities = null;
+        return queryCities(5L);
+    }
+
+    /**
+     * Returns every row, or null if the query fails.
+     */
+    public List<City> getAllCities() {
+        return queryCities(null);
+    }
+
+    /**
+     * Returns at most limit cities, or every row when limit is null. A failed query is logged
+     * and gives null.
+     */
+    private List<City> queryCities(Long limit) {
         try {
             Dao<City, Integer> cityDao = getDao(City.class);
             QueryBuilder<City, Integer> queryBuilder = cityDao.queryBuilder();
-            cities = queryBuilder.limit((long) 5).query();
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
+            return queryBuilder.query();
         } catch (SQLException e) {
             Timber.e(e);
-        }
-        return cities;
-    }
-
-    /**
-     * Returns every row, or null if the query fails.
-     */
-    public List<City> getAllCities() {
-        List<City> cities = null;
-        try {
-            Dao<City, Integer> cityDao = getDao(City.class);
-            QueryBuilder<City, Integer> queryBuilder = cityDao.queryBuilder();
-            cities = queryBuilder.query();
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        return cities;
+            return null;
+        }
     }
 
     /**
